When the next page of resumes fails to load while scrolling, for example on a dropped connection, the list treats the failure like the end of the results. The loading footer disappears and scrolling never asks for that page again. The user cannot tell a network problem from "no more resumes", and the only way to continue is to reapply the filters and start over. A failed next page should tell the user, keep the rows already shown, and let them retry the same page from the footer. A genuine end of the results should still remove the footer as it does now.

Paging in this list runs on a worker thread that onScroll starts when the last visible item, including the footer, reaches the end. That thread first increments pageIndex. It then calls the search service with the current keyword and filters, parses the XML into row maps, and always posts a message with what set to 1 and the collected rows to handler. On the UI thread, handler appends the rows to resultList. If mMyAdapter.connCount is still below the list size, it raises connCount by pageSize. Otherwise it removes loadingLayout. With the footer gone, onScroll returns early on every later call because getFooterViewsCount is zero.

The weakness sits in the catch block of that thread. Any exception is printed and logged, and then execution falls through to the same message as a successful reply. That includes a reply that cannot be parsed at all, which is probably what happens when the service call fails. A network failure therefore reaches handler as an empty batch, and an empty batch is exactly the signal for the end of the results. The comment above the message says so: rows are always sent, even when empty after a failure, and an empty batch removes the footer. On top of that, pageIndex has already been incremented. So even if paging could resume, it would skip the page that failed.

Take a first page of 10 rows and a connCount of 10. Scrolling to the bottom sets pageIndex to 2 and the request fails. rows is empty, resultList stays at 10 rows, and 10 < 10 is false, so the footer is removed. Paging is over for good, no message tells the user why, and pageIndex sits at 2 for a page that never arrived. The only way out is the filter screen, whose reload calls getListData to start again from page one.

I want to tell a failed page apart from an empty one, and I do it where the information exists: in the worker's catch block. If the exception arrives before any row has been collected, the page has failed. In that case the thread decrements pageIndex, posts a separate message with what set to 2, and returns without sending a row batch. If rows were already parsed before the exception, the thread keeps today's behaviour and sends them with what set to 1. A partly readable page still shows what it has and does not become a retry loop. A reply that parses cleanly with no ds records takes no exception path at all. It still reaches handler as an empty batch and still removes the footer, so the real end of the results behaves as before.

I considered treating any exception as a failure and dropping the partial rows. Today, though, the exception can also come from a single record. A missing photo element makes elementText return null, and on WIFI its length call then throws. If a broken record deep in a page discarded the whole page, the user would be asked to retry something that fails the same way every time. The rows-empty test keeps those pages as they are now. The cost is that a first record that always throws turns into a retry that always fails. That is still more honest than silently ending the list.

handler gains a case for the failure message. It sets a new loadFailed flag, hides the footer's progress bar, changes the footer text to a retry prompt, and shows a short toast. The toast wording follows the network message that the favorite action already uses. To change the footer text, I need a reference to the TextView that init creates. That local becomes a field, footerText, and init otherwise builds the footer exactly as before. progressBar is already a field, so its visibility can be switched directly. Both fields are touched only on the UI thread: in init, in handler, and in the code that starts a load.

Retrying needs a trigger. The item click listener set in init already recognises footer taps, because positions at or beyond getCount belong to the footer and are ignored today. Rows carry their own view click listeners, so this listener is probably reached mainly by the footer anyway. When loadFailed is set, a footer tap now starts the next page again. Otherwise the tap is still ignored. I prefer this to an OnClickListener on loadingLayout, which would fight the list's own handling of footer selection. Reusing the listener also keeps all footer behaviour in one place.

I don't want a failed state to restart on scroll. Every small scroll at the bottom would fire another request at an unreachable server and flash the footer between loading and failed. So onScroll gains one more early-return condition, loadFailed. After a failure, only a deliberate tap loads again, and its comment says so.

Both onScroll and the footer tap now start a page load, so the thread creation moves into its own method, loadNextPage. onScroll keeps its guard and then calls it. The method first clears loadFailed, makes the progress bar visible, and sets the footer text back to the loading message. It then creates and starts mThread with the same body as before. The thread body can stay at its current indentation because the new method takes over the tail of onScroll, and the closing brace after mThread.start now ends loadNextPage.

The pageIndex rollback is ordered the same way as the increment. Both run on the worker thread. getListData joins mThread before it resets pageIndex to 1, so a failed page can never push pageIndex below a reset that a filter reload has already made. The comment at that join has to say so, because it currently mentions only the increment.

loadFailed also has to be cleared for a new first page. Suppose a page fails and the user then applies filters. onActivityResult removes the old footer, and handlerShaixuan later calls init. The join in getListData means the failure message was already queued before handlerShaixuan's message, so it is handled first. init must start clean, so it resets loadFailed at its top before deciding whether the page is full. This also covers a first page shorter than pageSize, where no footer is built: loadFailed is false, and onScroll returns anyway because no footer exists. A failure message handled after its footer has been removed only touches the detached progress bar and text, which is harmless.

With the change, the earlier example runs differently. Scrolling sets pageIndex to 2, the request fails with no rows collected, and pageIndex goes back to 1. handler receives the failure message, the footer stays, the spinner hides, the footer shows the retry prompt, and the toast appears. The 10 rows stay visible and connCount is unchanged. A tap on the footer restores the spinner and loading text, and pageIndex goes to 2 again for the same page. If that attempt returns 4 rows, the existing path appends them: 14 is greater than 10, so connCount becomes 20, and getCount clamps it to 14.

A second example shows what stays the same. If page 2 yields 3 rows and then a later record throws, rows is not empty. The batch of 3 goes out with what set to 1 and pageIndex stays at 2, exactly as now. If page 3 then returns a valid reply with no records, the empty batch removes the footer.

A test should pin several things. A service failure on a next page keeps the footer and leaves resultList and connCount unchanged. It also puts pageIndex back so that the retry requests the same page. Scrolling while the list is in the failed state starts no thread. A footer tap in that state fetches again, while a footer tap without a failure does nothing. A filter reload after a failure starts with a normal loading footer. A valid empty reply still removes the footer.

@@ -363,9 +363,19 @@
 	 * getListData joins it.
 	 */
 	private Thread mThread;
+	/**
+	 * True after a next page failed to load; the footer then offers a retry and onScroll does not
+	 * start another request. Read and written on the UI thread only.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer's text, switched between the loading message and the retry message.
+	 */
+	private TextView footerText;
 	// 通过webservice获取搜索到的简历数据 使用dom4j解析xml，并生成list
 	public List<Map<String, Object>> getListData() {
-		// Joining ensures that the thread's pageIndex increment cannot run after the reset below.
+		// Joining ensures that the thread's pageIndex increment, or its rollback after a failed
+		// page, cannot run after the reset below.
 		try {
 			if (mThread != null) {
 				mThread.join(); // 等正在加载的下一页结束，再从第一页开始
@@ -430,7 +440,8 @@
 	}
 
 	/**
-	 * Receives each next page, sent with what set to 1.
+	 * Receives each next page, sent with what set to 1, or the failure of a next page, sent with
+	 * what set to 2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -447,6 +458,14 @@
 				}
 				mMyAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// 本页加载失败：保留页脚，改为点击重试，不再因滚动自动请求
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				footerText.setText("加载失败，点击重试");
+				Toast.makeText(getApplicationContext(), "加载失败,请检查网络！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -456,6 +475,8 @@
 	 * listener or item listener is set.
 	 */
 	private void init() {
+		// 新的第一页从正常状态开始，旧页脚上的失败状态不再沿用
+		loadFailed = false;
 		if (resultList.size() >= pageSize) {
 			LinearLayout layout = new LinearLayout(this);
 
@@ -469,10 +490,10 @@
 
 			layout.addView(progressBar, mLayoutParams);
 
-			TextView textView = new TextView(this);
-			textView.setText("加载中...");
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			layout.addView(textView, FFlayoutParams);
+			footerText = new TextView(this);
+			footerText.setText("加载中...");
+			footerText.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(footerText, FFlayoutParams);
 			layout.setGravity(Gravity.CENTER);
 
 			loadingLayout = new LinearLayout(this);
@@ -491,9 +512,14 @@
 
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Positions at or beyond getCount belong to the footer row and are
-							// ignored.
-							if (position >= mMyAdapter.getCount()) return;
+							// Positions at or beyond getCount belong to the footer row; a tap on it
+							// retries the next page after a failed load and is otherwise ignored.
+							if (position >= mMyAdapter.getCount()) {
+								if (loadFailed) {
+									loadNextPage();
+								}
+								return;
+							}
 							map = resultList.get(position);
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
@@ -516,12 +542,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads only when the last item, including the footer, is visible, no paging thread is
-		// running and a footer is present; removing the footer therefore stops paging.
+		// running, a footer is present and the last page did not fail; removing the footer
+		// therefore stops paging, and after a failure only a tap on the footer loads again.
 		if ((firstVisibleItem + visibleItemCount != totalItemCount)
-				|| ((mThread != null && mThread.isAlive())) || searchTalentView.getFooterViewsCount() == 0) {
+				|| ((mThread != null && mThread.isAlive())) || searchTalentView.getFooterViewsCount() == 0
+				|| loadFailed) {
 			return;
 		}
 		// 滚动到底部时加载下一页
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the page after pageIndex on mThread; called from onScroll and from a tap on the
+	 * footer after a failure, and first puts the footer back into its loading state.
+	 */
+	private void loadNextPage() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
 		mThread = new Thread() {
 			public void run() {
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -578,10 +617,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("生成list出错", "list错误");
-
+					// 没有取到任何一行：视为本页失败，退回页码，重试时请求同一页
+					if (rows.isEmpty()) {
+						pageIndex--;
+						handler.sendEmptyMessage(2);
+						return;
+					}
 				}
-				// Rows are always sent, even when empty after a failure; an empty batch makes
-				// handler remove the footer.
+				// Rows are sent whenever the reply was read or some rows were parsed; an empty
+				// batch means the last page was passed and makes handler remove the footer.
 				Message message = new Message();
 				message.what = 1;
 				message.obj = rows;
